On the special checkup booking form, ticking the "no detail address" box wipes whatever the user has typed as a detail address, and unticking it leaves the field empty. Someone who hits the box by accident has to type the whole detail address again.

Unticking the box should bring the earlier text back, both in the field and in the booking data. The text must not come back if a different main address has been picked in the meantime, and it must never overwrite something the user has typed since. Ticking the box should still clear and lock the field as it does today.

The loss happens in the checked-change listener on `cbNoDetailAddress`. When `isChecked` is true, it calls `setText("")` on the detail field and then `setDetailAddressEditing(false)`, which the comment there describes as locking the field and saving the empty text. Nothing reads the text before it is cleared, so the typed address is gone from the field and from the view model. When `isChecked` is false, the listener only calls `viewModel.setNoDetailAddress(false)`, so there is nothing to put back.

An example shows the gap. The user types "101-1004", ticks the box and unticks it again. Under the present lines the field holds "101-1004", then "", and then still "". With the new behaviour the last step gives "101-1004" again, and `viewModel.setDetailAddress` receives the same string, so the field and the booking data agree.

The text has to live somewhere while the box is ticked. The view model's own detail address cannot serve, because it must be empty during that time: the user is stating that there is no detail address, and an order sent in that state should not carry one. Leaving the text in the field and merely hiding it would have the same problem, since the field's text is what gets saved. I therefore keep it in a private property of the activity, `heldDetailAddress`, where an empty string means that nothing is being held.

I put the two directions into two small private functions, `holdBackDetailAddress` and `restoreDetailAddress`, so the listener only chooses between them. Holding back reads the field first, then clears it and locks it with the same two calls as before. The order matters, because reading after `setText("")` would always store an empty string. The call to `viewModel.setNoDetailAddress(isChecked)` stays first in the listener, so the flag is already false by the time the restored text is handed to the view model.

Restoring does not unlock the field. The present comment says that unchecking leaves the field locked until the user taps it, and I see no reason to change that, because an accidental tick and untick should end where it began without opening a keyboard. For the same reason I save the restored text directly with `viewModel.setDetailAddress` rather than through `setDetailAddressEditing(false)`. That call would also lock a field which the user may have just opened for typing.

That case is real, because the field's click listener calls `setDetailAddressEditing(true)` without looking at the box, and another click listener in the program makes the same call. A user can therefore probably tap the field while the box is ticked and type something new, say "B2". If they then untick the box, the newer text should win. `restoreDetailAddress` only writes when the field is blank, so "B2" stays and the held "101-1004" is dropped. The held text is reset to empty on every untick, so it cannot turn up later by surprise.

The other trap is a change of main address. A detail address such as a unit number only makes sense for the building it was typed for. If the user ticks the box, picks another address and then unticks, bringing the old unit number back would quietly produce a wrong address. In `setAddressView` I compare the newly formatted `mainAddress` with `viewModel.mainAddress.value` and drop the held text when they differ. The comparison has to sit before `viewModel.setMainAddress(mainAddress)`, since afterwards the two would probably always be equal. If "(04524)Main St 1" is picked a second time, the held text survives; if "(04525)Main St 2" is picked, unticking leaves the field empty.

I leave text that is visible in the field alone when the main address changes. The user can see it and correct it, and clearing it would be a separate change in behaviour. Only the invisible held text needs this protection, because nobody can check it before it reappears.

`initDetailAddressField` sets the field to an empty string whenever the form is filled, so it should also reset `heldDetailAddress`. Otherwise text from an earlier fill could return to a form that has just been emptied. The property is not written to saved instance state, so it does not survive the activity being recreated. In that situation unticking gives an empty field, exactly as it does today, and I accept that limit because the aim is to undo a slip made a moment earlier.

Tests should cover typing "101-1004", ticking and unticking, and check both the field and the value saved in the view model, including that it is empty while the box is ticked. They should also pin down the unticking result after a different main address is picked, after the same one is picked again, and after new text is typed while the box is ticked. A tick and untick with nothing typed should leave the field empty.

@@ -89,6 +89,13 @@
     var isExpanded1 = false
 
     /**
+     * The detail address that was in the field when the no-detail-address box was ticked, kept so
+     * that unticking can bring it back. Empty means nothing is held. It belongs to the main
+     * address it was typed for and is dropped once a different one is picked.
+     */
+    private var heldDetailAddress = ""
+
+    /**
      * viewModels() scopes the view model to this activity, so it outlives configuration changes
      * while the views are rebuilt.
      */
@@ -367,6 +374,12 @@
             item.zipCode,
             item.address
         )
+        // A held detail address was typed for the previous main address, so a different one drops
+        // it and the same one keeps it. The comparison must run before setMainAddress replaces
+        // the previous value.
+        if (mainAddress != viewModel.mainAddress.value) {
+            heldDetailAddress = ""
+        }
         // The view model gets the address before the view does, and the view model's copy is what
         // gates detail-address editing.
         viewModel.setMainAddress(mainAddress)
@@ -439,12 +452,13 @@
         }
 
         // Checking the box clears the detail field, locks it and saves the empty text. Unchecking
-        // does not unlock it; the user must tap the field again.
+        // brings the cleared text back but does not unlock the field; the user must tap it again.
         binding.layoutUserInfo.cbNoDetailAddress.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setNoDetailAddress(isChecked)
             if (isChecked) {
-                binding.layoutUserInfo.layoutDetailAddress.etContent.setText("")
-                setDetailAddressEditing(false)
+                holdBackDetailAddress()
+            } else {
+                restoreDetailAddress()
             }
         }
         // Losing focus locks the field and saves its current text into the view model.
@@ -464,6 +478,32 @@
             // Only toggles the icon's selected state; nothing else reacts to it in this class.
             binding.layoutPaymentAmount.ivVatMore.isSelected = !binding.layoutPaymentAmount.ivVatMore.isSelected
         }
+    }
+
+    /**
+     * Empties and locks the detail field, and remembers its text for restoreDetailAddress. The
+     * view model gets the empty text, so an order sent in this state carries no detail address.
+     */
+    private fun holdBackDetailAddress() {
+        val detailField = binding.layoutUserInfo.layoutDetailAddress.etContent
+        // Read before the field is cleared, or there would be nothing left to hold.
+        heldDetailAddress = detailField.text.toString()
+        detailField.setText("")
+        setDetailAddressEditing(false)
+    }
+
+    /**
+     * Puts the held text back into the field and the view model. Text typed while the box was
+     * ticked is newer and wins. Whether the field is locked does not change here, and nothing
+     * stays held afterwards.
+     */
+    private fun restoreDetailAddress() {
+        val detailField = binding.layoutUserInfo.layoutDetailAddress.etContent
+        if (heldDetailAddress.isNotBlank() && detailField.text.isBlank()) {
+            detailField.setText(heldDetailAddress)
+            viewModel.setDetailAddress(heldDetailAddress)
+        }
+        heldDetailAddress = ""
     }
 
     fun initDetailAddressField() {
@@ -479,8 +519,9 @@
             false
         }
 
-        // The field starts empty. Tapping it tries to unlock it, which works only once a main
-        // address is set.
+        // The field starts empty and with no held text. Tapping it tries to unlock it, which works
+        // only once a main address is set.
+        heldDetailAddress = ""
         binding.layoutUserInfo.layoutDetailAddress.etContent.setText("")
         binding.layoutUserInfo.layoutDetailAddress.etContent.setOnClickListener { setDetailAddressEditing(true) }
     }
